The paged list adapter trusts every answer it receives and changes the list before checking anything. If a response is null, holds no object array, holds null rows or reports a negative total page count, the adapter either fails halfway with a bare NullPointerException, leaving no tail row, or quietly shows null rows as "last" markers in the middle of the list. A success or failure that arrives after the list is finished also revives or breaks it. A retry click that lands after the tail has changed can request a page past the end.

Bad answers should be rejected with a clear exception that names the page, and the list should stay as it was. Success or failure calls made after the list is complete should fail with a clear IllegalStateException. A late retry click should do nothing.

The adapter's invariant is that `data` holds the loaded objects followed by exactly one tail row, which is the loader, the retry or the last marker. `addAresult` and `setRetry` both begin by removing the last element and only afterwards look at what they were given. Nothing in either method checks the argument or the current tail. Any unexpected input or timing therefore damages the invariant rather than being refused.

The clearest case is a response whose `getObjects()` is null. Starting from [loader], `addAresult` removes the loader, which leaves an empty list. It sets `animate` to 0 and `animateMax` to 20, advances `page` to 2 and copies the total. Only then does `Arrays.asList` receive a null array and throw a NullPointerException. The caller sees an exception that says nothing about the page or the response, and the adapter is left with no tail at all. `getCount` returns 0 and `getDataCount` returns -1. Any later `setRetry` calls `data.remove(-1)` and fails with an IndexOutOfBoundsException that points nowhere near the real cause.

A null element inside an otherwise valid array is quieter and worse. It goes straight into `data`. `getItemType` then finds that it is not a `SerializableObject`, not the loader and not the retry, so it falls through to LAST. For objects [a, null, b], row 1 is drawn as the "last" marker in the middle of the list, `isEnabled` reports it disabled and `getObject(1)` returns null. A negative total page count is accepted without comment and simply marks the list finished. That hides a malformed response behind what looks like an ordinary end of list.

Timing causes the second group of problems. `loadPage` runs every time the loader row is drawn, and the `synchronized (data)` blocks suggest responses arrive from another thread, probably. Answers can therefore arrive late. After `setEmpty` the list is [last] with page 1 and total 0. A late `addAresult(page(20, 3))` removes the last marker, moves page to 2, appends 20 objects and a loader, and so brings back stale data in a list that was deliberately emptied. A late `setRetry` on [last] swaps the marker for a retry row. Pressing that retry then triggers a load for a list that has nothing more to give.

The retry button's click handler has the same blind spot. It unconditionally removes the tail and appends the loader. Suppose the retry row is on screen, a late success then makes the tail the last marker, and a queued click fires afterwards. The handler removes the last marker and appends a loader. Drawing that loader calls `loadPage` with a page beyond `totalPageCount`.

I want three behaviours. Every check on a response happens before the list is touched. Calls that would change a completed list are refused loudly. A click on a retry row that is no longer the tail is ignored. I keep everything else as it is: the animation window, the page arithmetic, the choice between the last marker and the loader, and the notifications.

For the response checks I add one private helper that returns the validated array. It throws an IllegalArgumentException for a null response, a null object array, a null element (naming its index) and a negative total page count, and each message includes the current `page`. `addAresult` then adds the returned array rather than calling `getObjects()` a second time, so the array it checked is the array it stores. I declare it as `Object[]`, which any reference array returned by the response can be assigned to, and `Arrays.asList` over it still fits `addAll` on an `ArrayList<Object>`.

For the completed state I add a small tail accessor and a check that throws an IllegalStateException when the tail is `itemLast`. The message names the calling action along with the page and total. Both `addAresult` and `setRetry` run this check first. I considered the stricter rule of requiring the loader as the tail. I rejected it because a success arriving while the retry row is showing is a legitimate answer to the earlier request, and today it correctly replaces the retry row. A second `setRetry` while retry is already the tail is also harmless. Only the last marker means the list is finished, so only it is refused.

For the click handler, an exception would be wrong, because a click on stale UI is not a programming error. It simply returns when the tail is not `itemRetry`, and only the retry tail is ever swapped back to the loader.

Under the new lines, the null-array example throws "Response for page 1 has no object array" while the list is still [loader] with page 1, and a retry afterwards still works. For [a, null, b] the call throws naming index 1 and nothing is appended. For the late success after `setEmpty` the call throws an IllegalStateException naming `addAresult`, page 1 and total 0, and the list stays [last]. The normal path is unchanged. From [loader], `addAresult(page(20, 3))` still gives 20 objects plus a loader, with page 2, `animate` 0 and `animateMax` 20. A following `addAresult(page(5, 3))` still gives 25 objects plus a loader, with `animateMax` 25. A response with total 2 that moves page past 2 still ends in the last marker. The existing test calls keep passing, because each of them runs against a loader tail with well-formed pages.

The comments need updating to match. The class header gains a sentence saying that both answers are refused once the last marker is the tail, and that a bad response leaves the list untouched. The `addAresult` Javadoc gains the same points, and `setRetry` gets a short note. Tests should pin down several things: each rejected response leaves `getCount`, `getDataCount` and `isLastPage` as they were, `addAresult` and `setRetry` after `setEmpty` throw IllegalStateException, `setRetry` followed by a successful `addAresult` still works, and a null element is refused with its index in the message.

@@ -2,8 +2,10 @@
  * Backs a paged list view. The backing list holds the loaded objects followed by exactly one tail
  * row: a loader, a retry or a last marker. Drawing the loader row calls the subclass's loadPage
  * for the current page. The subclass is expected to answer with addAresult on success or setRetry
- * on failure, and each of these swaps the tail and notifies the registered observers. A counter
- * window animates newly added rows, each once and in position order.
+ * on failure, and each of these swaps the tail and notifies the registered observers. Once the
+ * last marker is the tail both answers are refused, and addAresult checks the response before it
+ * touches the list, so a bad answer leaves the list as it was. A counter window animates newly
+ * added rows, each once and in position order.
  */
 package com.garnotec.wireleanelib.widget;
 
@@ -166,6 +168,13 @@
 					@Override
 					public void onClick(View v) {
 						synchronized (data) {
+							// A click can still arrive after the tail has changed, for example
+							// when a late addAresult or a reset replaced the retry row. Only the
+							// retry tail is swapped, so a stale click never removes a loaded
+							// object or the last marker.
+							if (!itemRetry.equals(tailItem())) {
+								return;
+							}
 							// Swaps the retry tail back to the loader. The notification redraws
 							// the list, and drawing the loader row triggers loadPage again.
 							data.remove(data.size() - 1);
@@ -211,6 +220,44 @@
 		}
 	}
 
+	private Object tailItem() {
+		return data.get(data.size() - 1);
+	}
+
+	/**
+	 * Refuses to change a list whose tail is the last marker: it was either fully loaded or set
+	 * empty, so a late answer would revive stale rows or ask for pages past the end.
+	 */
+	private void checkNotComplete(final String action) {
+		if (itemLast.equals(tailItem())) {
+			throw new IllegalStateException(action + " called after the list was completed (page " + page + ", total page count " + totalPageCount + ")");
+		}
+	}
+
+	/**
+	 * Checks a response before the list is modified and returns its objects. A null row would
+	 * otherwise be drawn as a last marker in the middle of the list.
+	 */
+	private Object[] checkResponse(final ObjectListResponse<T> itemList) {
+		if (itemList == null) {
+			throw new IllegalArgumentException("addAresult needs a response for page " + page + ", got null");
+		}
+		Object[] objects= itemList.getObjects();
+		if (objects == null) {
+			throw new IllegalArgumentException("Response for page " + page + " has no object array");
+		}
+		for (int i= 0; i < objects.length; i++) {
+			if (objects[i] == null) {
+				throw new IllegalArgumentException("Response for page " + page + " has a null object at index " + i);
+			}
+		}
+		int total= itemList.getTotalPageCount();
+		if (total < 0) {
+			throw new IllegalArgumentException("Response for page " + page + " reports a negative total page count: " + total);
+		}
+		return objects;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return getItemType(position).ordinal();
@@ -250,9 +297,14 @@
 	 * Expects the tail row to be present, since the first step removes it. Example: from [loader],
 	 * the list size becomes 0, giving animateMax 20 and page 2. With totalPageCount 1, the check 2
 	 * > 1 appends the last marker. With 20 objects already loaded, animateMax becomes 25.
+	 * A null response, a missing object array, a null object or a negative total page count throws
+	 * IllegalArgumentException, and a call after the list was completed throws
+	 * IllegalStateException; in both cases the list is left unchanged.
 	 */
 	public void addAresult(ObjectListResponse<T> itemList) {
 		synchronized (data) {
+			checkNotComplete("addAresult");
+			Object[] objects= checkResponse(itemList);
 			data.remove(data.size() - 1);
 			animate= data.size();
 			if (animate == 0) {
@@ -262,7 +314,7 @@
 			}
 			page++;
 			totalPageCount= itemList.getTotalPageCount();
-			data.addAll(Arrays.asList(itemList.getObjects()));
+			data.addAll(Arrays.asList(objects));
 			if (page > totalPageCount) {
 				data.add(itemLast);
 			} else {
@@ -272,8 +324,13 @@
 		}
 	}
 
+	/**
+	 * Replaces the tail with the retry row. Throws IllegalStateException when the list was already
+	 * completed, since there is no page left to retry.
+	 */
 	public void setRetry() {
 		synchronized (data) {
+			checkNotComplete("setRetry");
 			data.remove(data.size() - 1);
 			data.add(itemRetry);
 			notifyChange();
